Adding an album can leave a half-written record in albums/<uid>. Today the new album goes out as seven separate writes, so the album list can refresh while only some fields exist, or keep a partial record if a write fails. A failed duplicate check or write is also silent, so the user thinks the album was added when it was not. The name is read again from the shared field after the check comes back, so a quick second entry can replace it. Each album should be stored complete or not at all, under the name that was checked, and failures should be reported.

The header comment describes the add flow. The add button stores the typed name in m_Text. addNewAlbum then queries albums/<uid> for a child whose album_name equals that text. If nothing matches, it writes a new record. The write is the weak part. After pushing a key on the root, the callback calls setValue seven times on mDatabaseRef.child(shareKey): album_name, owner, tag_user, timeStamp, share, pin and uid. The existing comment already says that each field is a separate write, so the persistent album listener can fire with a partly written album before the rest arrive.

That partial state matters. The album listener turns every child into an Album and hands the list to a new AlbumAdapter. If it fires after only album_name has been written, the row's owner, timeStamp, share and uid are all null. An adapter that reads those fields probably shows a broken row or fails while binding it. There is a worse case than a transient flicker. If any later write is rejected, or the app dies between writes, the partial record stays in the database for good. Every later snapshot then carries it.

The second gap is error reporting. Both onCancelled in the single-value duplicate check and every individual setValue ignore failure. If the read is refused, the user taps "Tambah", the dialog closes, and nothing happens. There is no album and no message. The same is true when the write itself is refused.

The third gap comes from when the name is read. The callback reads the field m_Text when it runs, not when the check was issued. The field comment says the positive button sets m_Text right before the call. So if the dialog is opened and confirmed a second time before the first query returns, the first callback writes the second name. That name was never checked for duplicates.

My fix keeps the stored format exactly as it is. The record still sits under a push key from the root, with the same seven keys and the same values, and tag_user still repeats that key. What changes is how it is written. I collect the fields in a HashMap<String, Object> and send them with a single updateChildren on the new child. The server applies a multi-path update as one operation, so the listener on albums/<uid> sees the album either complete or not at all. I pass a DatabaseReference.CompletionListener. When it reports an error, it shows a toast, "Gagal menambah album". That is Indonesian, like the other user-facing texts in the dialog. The duplicate check's onCancelled shows the same toast. In both places I check isAdded() first, so a failure that arrives after the fragment has left its activity does not build a toast on a missing context.

I considered calling setValue with an Album object instead of a map. I do not know how Album serialises its fields, and a mismatch in getter names would silently change the stored keys that other screens and other users' follows probably read. An explicit map with the literal keys "album_name", "owner", "tag_user", "timeStamp", "share", "pin" and "uid" writes exactly what the seven setValue calls wrote. I also considered a transaction on albums/<uid> to close the gap between the duplicate check and the write. That would download the whole album node per add, and it is a separate concern. The check-then-write race between two devices stays as it is today.

For the name, I copy m_Text into a final local albumName when addNewAlbum starts. The query and the write both use that local, so the checked name and the stored name are always the same. I capture the FirebaseUser up front in the same way. It supplies the uid for the path, and it supplies email and uid for the record. Before, getCurrentUser() was called a second time inside the callback, where a sign-out in between would have thrown.

I also stop reassigning mDatabaseRef. The field exists so that onDestroyView can remove the album listener from it. Its comment currently admits that addNewAlbum reassigns it "to the same path". That only works while the two paths happen to match. A final local albumsRef does the job for the query and the write, and it leaves the field alone. I rewrite the field comment to say so. I also update the header comment, which says addNewAlbum "reads that field" and "writes a new record". It should now say that the name is taken once, that the whole record goes out in one update, and that failures show a toast.

Here is one example. The user types "Beach Trip ", which the button turns into "beach trip". If no child has that album_name, the present code issues seven writes. The album listener can fire several times, and the first of those snapshots shows a child with only album_name set to "beach trip". The new code issues one update containing album_name "beach trip", owner (the email), tag_user and the child key (both the same push key), timeStamp (the current millis as a Long), share "private", pin "" and uid. The listener then fires with that complete child. If the rules reject the read, the old code does nothing visible. The new code shows "Gagal menambah album".

Here is a second example. The user confirms "a", then quickly confirms "b", before the first query returns. Today the first callback reads m_Text, which is now "b". It writes "b" after checking only "a", so a duplicate "b" is possible. With the captured albumName, the first callback writes "a" and the second writes "b", each after its own check.

There are some edge cases. If getEmail() returns null, the old setValue(null) on "owner" wrote nothing for that key. A null value in the update map probably has the same effect, so the stored shape does not change. The empty-name branch and its "Nama tidak boleh kosoong" toast stay as they are. So do the duplicate toast "Cannot Duplicate Album Name" and the push on the root that generates the key. The only new imports are java.util.HashMap and java.util.Map. DatabaseReference is already imported, so its nested CompletionListener needs no import.

A test against the database emulator should pin this down. Adding a unique name should produce exactly one album snapshot that already holds all seven keys. Adding an existing name should still show the duplicate toast and write nothing. When the rules deny the read or the write, the failure toast should appear. Changing m_Text while the check is pending should not change the name that gets stored.

@@ -3,9 +3,10 @@
  * horizontal strip, and lets them add an album through a name dialog. onCreateView attaches two
  * persistent Realtime Database listeners, on follows/<uid> and albums/<uid>. Each listener refills
  * its list, builds a new adapter on every change and hides the shared progress bar. The add button
- * stores the typed name in m_Text, and addNewAlbum reads that field, looks in albums/<uid> for the
- * same album_name and writes a new record if none matches. onDestroyView detaches both listeners
- * through the references and listener objects saved in the fields.
+ * stores the typed name in m_Text, and addNewAlbum takes that name once, looks in albums/<uid> for
+ * the same album_name and writes the whole new record in one update if none matches, showing a
+ * toast when the check or the write fails. onDestroyView detaches both listeners through the
+ * references and listener objects saved in the fields.
  */
 package com.belvaro.zaap.fragment;
 
@@ -41,7 +42,9 @@
 import com.belvaro.zaap.util.AlbumhrzAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumFragment extends Fragment {
 
@@ -68,8 +71,8 @@
     private DatabaseReference mCount;
 
     /**
-     * Points at albums/<uid>; the album listener is removed through this field in onDestroyView,
-     * and addNewAlbum reassigns it to the same path.
+     * Points at albums/<uid>; the album listener is removed through this field in onDestroyView.
+     * addNewAlbum works on its own reference to the same path and leaves this field alone.
      */
     private DatabaseReference mDatabaseRef;
     private DatabaseReference mDatabasehrzRef;
@@ -282,39 +285,51 @@
 
     /**
      * The uniqueness check is a single read of albums/<uid> filtered on album_name equal to
-     * m_Text. The new album is written only when that read finds nothing; otherwise a toast is
-     * shown.
+     * m_Text, taken once when the call starts. The new album is written only when that read finds
+     * nothing; otherwise a toast is shown. The record is written as one update, and a failed read
+     * or write is reported with a toast.
      */
     private void addNewAlbum(){
         if(!isEmpty(m_Text)){
-            mDatabaseRef = FirebaseDatabase.getInstance().getReference().child("albums" + "/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
-            mDatabaseRef.orderByChild("album_name").equalTo(m_Text).addListenerForSingleValueEvent(new ValueEventListener() {
+            // The name and user are captured now, so the name that is checked is the name that is
+            // stored even if the dialog sets m_Text again before the read returns.
+            final String albumName = m_Text;
+            final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            final DatabaseReference albumsRef = FirebaseDatabase.getInstance().getReference().child("albums" + "/" + user.getUid());
+            albumsRef.orderByChild("album_name").equalTo(albumName).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (!dataSnapshot.exists()){
-                        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                         /**create timestamp**/
                         Long mtimeStamp = System.currentTimeMillis ();
 
                         // The key is generated on the client by a push on the root and names the
                         // new child; the same key is stored again as tag_user.
                         String shareKey = FirebaseDatabase.getInstance().getReference().push().getKey();
-                        // Each field is a separate write, so the persistent album listener can
-                        // fire with a partly written album before the remaining fields arrive.
-                        mDatabaseRef.child(shareKey).child("album_name").setValue(m_Text);
 
                         String email = user.getEmail();
                         String shareUid = user.getUid();
 
-
-                        mDatabaseRef.child(shareKey).child("owner").setValue(email);
-                        mDatabaseRef.child(shareKey).child("tag_user").setValue(shareKey);
-                        mDatabaseRef.child(shareKey).child("timeStamp").setValue(mtimeStamp);
+                        // All fields go out in one update, so the persistent album listener sees
+                        // the new album either complete or not at all.
+                        Map<String, Object> album = new HashMap<>();
+                        album.put("album_name", albumName);
+                        album.put("owner", email);
+                        album.put("tag_user", shareKey);
+                        album.put("timeStamp", mtimeStamp);
                         // New albums start with share set to "private" and an empty pin.
-                        mDatabaseRef.child(shareKey).child("share").setValue("private");
-                        mDatabaseRef.child(shareKey).child("pin").setValue("");
-                        mDatabaseRef.child(shareKey).child("uid").setValue(shareUid);
-
+                        album.put("share", "private");
+                        album.put("pin", "");
+                        album.put("uid", shareUid);
+
+                        albumsRef.child(shareKey).updateChildren(album, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null && isAdded()) {
+                                    Toast.makeText(getActivity(), "Gagal menambah album", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
 
                     } else{
                         //duplicate
@@ -325,6 +340,10 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // The duplicate check failed, so nothing was written.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Gagal menambah album", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else{
